The size computation in TaggedFieldSet is harder to follow than the rule it implements. Wire types are tested through nested conditions that read inside out, every branch works out the tag size for itself, and the length-delimited case leaves the loop body early with its own index increment. Both sizing and writing also compare against bare wire type numbers and spell out the same error text separately. Make sizing read as one flat decision per wire type, and give the numbers and the error a single home. Sizes, written output, exceptions and messages must stay as they are.

The size loop splits each tag into a field number and a three-bit wire type, then decides what the entry costs. The decision is made by asking whether the type is not 0, then whether it is not 1, and only then whether it is 2, 3 or 5. The bodies for 1 and 0 therefore come last, far from the conditions that select them. To check the varint rule I have to match closing braces back to the very first test.

Inside that nesting, five branches each call CodedStream.computeTagSize(fieldNumber) with the same argument. Nothing about that call depends on the wire type, so it belongs in front of the decision. Repeating it hides the part that does differ: eight bytes, four bytes, a varint length, a nested size with two tags, or the helper for byte strings.

The length-delimited branch is the odd one. BundleUtils.addLengthDelimitedSize takes the running total and returns the new one, so the branch cannot feed fieldSize and the shared addition. It gets around that by incrementing i itself and calling continue. Two increments in one loop are a trap: anyone who later adds work at the bottom of the loop body will miss byte strings without noticing.

My answer is a switch on wireType in which each case updates totalSize directly. Four cases add to it, and the length-delimited case assigns the helper's result. That removes fieldSize, the early continue and the second increment together, because every case that completes reaches the one remaining i++ through an ordinary break.

I consider keeping fieldSize and computing the byte string cost by passing zero as the running total. I don't like that: it assumes the helper does nothing with the total except add to it, which still has to be checked. Passing the same four arguments, len, len, tagSize and totalSize, needs no such assumption.

The bare numbers are the second problem. The writing code tests the same 0, 1, 2, 3 and 5, and also passes 3 and 4 to writeTag for the two ends of a group. Private int constants give these one home and work as case labels. I keep them private because the names serve only this class, and a wider set of names would be a commitment that nothing here calls for.

The end-group value deserves a word. It is needed when writing, but a stored tag with wire type 4 is not valid today: it matches none of the accepted types and falls to the error. Giving 4 a name must not make it look acceptable, so the comment on the constants says a stored end-group tag is rejected, and the switch has no case for it.

The error text also appears twice, once wrapped in an IllegalStateException while sizing and once handed to ErrorHandler.throwUnchecked while writing. The two ways of raising it differ and should go on differing, since callers may rely on either. Only the construction is shared, so a small private method returns the InvalidProtocolDataException and each side raises it as before. The one trace of this is an extra frame in that exception's stack trace.

One detail is easy to lose in a cleanup. The fixed64 and fixed32 branches unbox the value into a local that is never read, which looks like dead code. It still has an effect: a value of the wrong type fails with a ClassCastException, and a null fails with a NullPointerException. Dropping it would let sizing succeed on an entry that used to fail there. I keep the unboxing as a bare statement and say in the comment why it is there.

Moving the tag size ahead of the switch changes evaluation order slightly. It now runs before the value is cast, and it also runs for a tag whose wire type turns out to be invalid. computeTagSize is probably a pure calculation on the field number, in which case nobody can tell the difference. That is the one assumption I would confirm in CodedStream before relying on the reordering.

Take a set with one entry, tag 13 and the Integer 7. The field number is 1 and the wire type is 5. Today the value is unboxed, the tag size is computed, fieldSize becomes that size plus 4, and the sum goes into totalSize. If a tag for field 1 takes one byte, as it should, the answer is 5. Under the switch, the fixed32 case adds the same tag size plus 4 straight to totalSize and gives 5 again. With a String in place of the Integer, both forms stop with a ClassCastException.

Now take tag 12, which is field number 1 with wire type 4. Today it passes the tests for 0 and 1, matches none of 2, 3 or 5, and throws an IllegalStateException whose cause says "Protocol message tag had invalid wire type." In the new form it lands in the default case, which throws the same type around the same cause and text. On the writing side, the same tag still reaches ErrorHandler.throwUnchecked.

I leave the shape of the writing branches alone and change only the values they compare and pass. Each accepted type except the group hands its value to a different stream method, and the argument order is not uniform: writeFixed32, for example, takes the field number first. There is no repeated calculation to lift out, so restructuring it would move many lines for little gain. With named types, its conditions say what they select even while nested.

A test should pin the size of a set holding one entry of each accepted type, with the byte string somewhere other than last, so that the single increment and the running total are both exercised. It should also cover a nested group, a stored wire type 4 for both sizing and writing, and a mistyped fixed32 and fixed64 value. Comparing the computed size with the number of bytes written would tie the two methods together. All of these should hold equally before and after the change.

@@ -15,6 +15,16 @@
     public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
 
     /**
+     * Wire types as held in the low three bits of a tag. A stored end-group tag is rejected.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Every loop reads only the first count slots of tags and values.
      */
     public int count;
@@ -45,47 +55,39 @@
             // Example: tag 18 (binary 10010) gives field number 2 and wire type 2.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            int fieldSize;
-
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType == 2) {
-                        ByteString byteString = (ByteString) this.values[i];
-                        int tagSize = CodedStream.computeTagSize(fieldNumber);
-                        int len = byteString.size();
-                        // BundleUtils receives the byte length, tag size and running total and
-                        // returns the new total, so this branch skips the shared addition below
-                        // with continue.
-                        totalSize = BundleUtils.addLengthDelimitedSize(len, len, tagSize, totalSize);
-                        i++;
-                        continue;
-                    } else if (wireType == 3) {
-                        int tagSize = CodedStream.computeTagSize(fieldNumber);
-                        // A group costs a start tag, an end tag and the nested set's own size,
-                        // which is computed recursively.
-                        fieldSize = (tagSize * 2) + ((TaggedFieldSet) this.values[i]).getSerializedSize();
-                    } else if (wireType == 5) {
-                        int intValue = ((Integer) this.values[i]).intValue();
-                        int tagSize = CodedStream.computeTagSize(fieldNumber);
-                        // A fixed32 field takes four bytes after the tag, whatever the value.
-                        fieldSize = tagSize + 4;
-                    } else throw new IllegalStateException(new InvalidProtocolDataException("Protocol message tag had invalid wire type."));
-                } else {
-                    int longValue = (int) ((Long) this.values[i]).longValue();
-                    int tagSize = CodedStream.computeTagSize(fieldNumber);
-                    // A fixed64 field takes eight bytes after the tag.
-                    fieldSize = tagSize + 8;
-                }
-            } else {
-                long longValue = ((Long) this.values[i]).longValue();
-                int tagSize = CodedStream.computeTagSize(fieldNumber);
-                // Only varints need the value itself to size the field, because their length grows
-                // with the magnitude of the unsigned value.
-                int varintSize = CodedStream.computeUInt64SizeNoTag(longValue);
-                fieldSize = tagSize + varintSize;
+            int tagSize = CodedStream.computeTagSize(fieldNumber);
+
+            switch (wireType) {
+                case WIRETYPE_VARINT:
+                    // Only varints need the value itself to size the field, because their length
+                    // grows with the magnitude of the unsigned value.
+                    totalSize += tagSize + CodedStream.computeUInt64SizeNoTag(((Long) this.values[i]).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    // A fixed64 field takes eight bytes after the tag. The value is unboxed only
+                    // so that a null or mistyped one fails here.
+                    ((Long) this.values[i]).longValue();
+                    totalSize += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    int len = ((ByteString) this.values[i]).size();
+                    // BundleUtils receives the byte length, tag size and running total and returns
+                    // the new total, so the result is assigned rather than added.
+                    totalSize = BundleUtils.addLengthDelimitedSize(len, len, tagSize, totalSize);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group costs a start tag, an end tag and the nested set's own size, which
+                    // is computed recursively.
+                    totalSize += (tagSize * 2) + ((TaggedFieldSet) this.values[i]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    // A fixed32 field takes four bytes after the tag; unboxed as for fixed64.
+                    ((Integer) this.values[i]).intValue();
+                    totalSize += tagSize + 4;
+                    break;
+                default:
+                    throw new IllegalStateException(invalidWireType());
             }
-
-            totalSize += fieldSize;
             i++;
         }
 
@@ -93,6 +95,10 @@
         // well.
         this.memoizedSize = totalSize;
         return totalSize;
+    }
+
+    private static InvalidProtocolDataException invalidWireType() {
+        return new InvalidProtocolDataException("Protocol message tag had invalid wire type.");
     }
 
     public final void writeTo(CodedStreamWriter wrapper) throws CodedOutputStreamException {
@@ -109,24 +115,24 @@
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
 
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType == 2) {
+                if (wireType != WIRETYPE_VARINT) {
+                    if (wireType != WIRETYPE_FIXED64) {
+                        if (wireType == WIRETYPE_LENGTH_DELIMITED) {
                             ByteString byteString = (ByteString) value;
                             wrapper.writeBytesField(fieldNumber, byteString);
-                        } else if (wireType == 3) {
+                        } else if (wireType == WIRETYPE_START_GROUP) {
                             // The group's start tag uses wire type 3 and its matching end tag uses
                             // wire type 4, with the nested fields written between them through the
                             // same writer.
-                            out.writeTag(fieldNumber, 3);
+                            out.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                             TaggedFieldSet nestedSet = (TaggedFieldSet) value;
                             nestedSet.writeTo(wrapper);
-                            out.writeTag(fieldNumber, 4);
-                        } else if (wireType == 5) {
+                            out.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                        } else if (wireType == WIRETYPE_FIXED32) {
                             Integer intValue = (Integer) value;
                             out.writeFixed32(fieldNumber, intValue);
                         } else {
-                            InvalidProtocolDataException error = new InvalidProtocolDataException("Protocol message tag had invalid wire type.");
+                            InvalidProtocolDataException error = invalidWireType();
                             // An invalid wire type goes to throwUnchecked; the return ends the
                             // write if that call ever comes back.
                             ErrorHandler.throwUnchecked(error);
